The inline executor lets tasks nest to a fixed depth of 15 on a thread, then always hands them to the background executor of the one shared instance. A program with its own pool, or with threads that have small stacks, can change neither. Please let callers build their own pair of background and inline executors, or just the inline one, with their own pool and nesting limit. A limit of zero should send every task to the pool; a negative limit or a missing pool should be refused at construction. The default limit should be readable. Everything built without arguments must behave as it does today.

DepthLimitedExecutor.execute reads the per-thread count, adds one to get n2, and compares it with the literal 15. Up to and including 15 the task runs inline; beyond that it goes to TaskExecutors.instance.backgroundExecutor. Both the number and the destination are written into the method body, and the only constructor takes no arguments. So the class has a general job, bounding how deep inline execution may grow, but can do it in only one way.

That matters in two situations. How many nested calls a thread can bear depends on the size of its stack and on how many frames each task adds, so 15 may be too many for a small thread and needlessly few for a large one. And a component that owns a pool, perhaps to keep its work apart or to shut it down on its own terms, has its overflow land in the shared pool anyway. Even a second TaskExecutors made through the public constructor gets an inline executor that overflows to the background executor of the static instance rather than to its own.

I want both values to be constructor arguments of DepthLimitedExecutor, kept in final fields. A mutable static limit or a system property would be less code, but either would alter the depth for every user of the shared instance at once, and a limit that moves while tasks are nested is hard to reason about. Fixed per-object values leave the shared executor alone. The depth ThreadLocal is already an instance field, so two executors with different limits count separately without further work.

I also want a matching constructor on TaskExecutors that takes an ExecutorService and a limit. The class exists to hold a background executor together with the inline one that spills into it, and a caller who supplies the pool should get that pairing without wiring it by hand. It stores the given service and passes the same object on as the overflow target, so the two halves cannot disagree. It never looks at java.runtime.name, because there is no pool left to choose.

The delicate part is initialization order. The static block assigns instance from new TaskExecutors(), and that constructor creates the DepthLimitedExecutor. At that moment instance is still null, so a no-argument constructor that fetched instance.backgroundExecutor straight away would throw a NullPointerException during class initialization. The present code escapes this by looking the shared executor up only when a task overflows. I keep that: a null overflowExecutor field stands for the shared one and is resolved in the else branch. The alternative is to have the no-argument TaskExecutors constructor pass its own backgroundExecutor along, but that would redirect overflow for any extra instance built that way, and objects built without arguments are meant to behave as before.

Since null has that private meaning, the new constructor must not let it in from outside. A caller who passes null by mistake would otherwise spill quietly into the shared pool, which is exactly what they were trying to avoid. It throws a NullPointerException naming the argument. A negative limit gets an IllegalArgumentException carrying the value, because it can mean nothing that zero does not already say. Zero is useful: the first call sees depth 1, which is above 0, so every task goes to the overflow executor. The TaskExecutors constructor inherits both checks, since it builds the inline executor from the same two arguments.

Take a task that calls execute from inside itself until there have been six calls. With the present lines the depths are 1 to 6, all at or below 15, so all six run on the calling thread. With a limit of 4 and a caller's pool, the first four run inline and the fifth sees depth 5 and goes to the pool. If that pool runs it on a fresh thread, the count there starts over, so the sixth call sees depth 1 and runs inline on the pool thread. For the default executor, a chain of sixteen nested calls still runs fifteen inline and sends the sixteenth, at depth 16, to the shared background executor, both today and afterwards.

One case the limit cannot rescue is an overflow executor that itself runs tasks on the calling thread. The count keeps rising and every deeper task is handed over, yet the stack still grows. I can't detect that from an Executor, so the constructor's comment says that the overflow executor should use other threads.

The default of 15 becomes a public constant on TaskExecutors, so that a caller who only wants another pool can pass the usual limit instead of copying the number. It is a compile-time constant, which makes it safe to read while the static block is still running. The comments that state 15 or the background executor as the only possibility need rewording, and the file's opening comment should mention that a separate pair can be built.

Tests should pin the boundary with a recording executor as the overflow target: with limit 4, four nested calls reach it zero times and a fifth reaches it once. Limit zero should hand over the very first task, and a negative limit and a null executor should each throw from both new constructors. I'd also check that two executors nested inside one another on the same thread keep separate counts, that a TaskExecutors built from a given pool exposes that same object as backgroundExecutor, and that the shared immediateExecutor still runs fifteen levels inline.

@@ -2,7 +2,9 @@
  * Singleton holding two executors: a background pool and an inline executor that falls back to
  * that pool when calls nest too deeply. The background choice depends on the runtime: when
  * java.runtime.name mentions Android, a thread pool built from the holder's core and maximum sizes
- * is used, otherwise the NamedThreads executor.
+ * is used, otherwise the NamedThreads executor. A caller with a pool of its own can build a
+ * separate pair, whose inline executor falls back to that pool at a nesting depth the caller
+ * chooses.
  */
 package com.ixvonix.lib;
 
@@ -13,12 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutors {
+    /** Deepest nesting that still runs inline when no other limit is given. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
     public static final TaskExecutors instance;
     public final ExecutorService backgroundExecutor;
     public final Executor immediateExecutor;
     
     static {
         instance = new TaskExecutors();
+    }
+    
+    /**
+     * Builds a pair separate from the shared instance: the inline executor runs tasks up to
+     * maxInlineDepth levels deep and hands deeper ones to the given background executor.
+     */
+    public TaskExecutors(final ExecutorService backgroundExecutor, final int maxInlineDepth) {
+        super();
+        this.backgroundExecutor = backgroundExecutor;
+        this.immediateExecutor = new DepthLimitedExecutor(backgroundExecutor, maxInlineDepth);
     }
     
     public TaskExecutors() {
@@ -41,14 +55,41 @@
         this.immediateExecutor = new DepthLimitedExecutor();
     }
     
-    /** Runs tasks inline until the per-thread nesting depth passes 15, then hands them to the background executor. */
+    /**
+     * Runs tasks inline until the per-thread nesting depth passes a limit, then hands them to an
+     * overflow executor. Each instance keeps its own count.
+     */
     public static class DepthLimitedExecutor implements Executor
     {
         public ThreadLocal<Integer> depth;
+        private final int maxDepth;
+        // Null stands for the shared background executor. It is looked up only on overflow, because
+        // TaskExecutors.instance is not yet set while the shared instance is being built.
+        private final Executor overflowExecutor;
         
+        /** Uses the default limit and overflows to the shared background executor. */
         public DepthLimitedExecutor() {
             super();
             this.depth = (ThreadLocal<Integer>)new ThreadLocal();
+            this.maxDepth = TaskExecutors.DEFAULT_MAX_INLINE_DEPTH;
+            this.overflowExecutor = null;
+        }
+        
+        /**
+         * A maxDepth of 0 sends every task to the overflow executor. That executor should run tasks
+         * on other threads, otherwise the stack keeps growing past the limit.
+         */
+        public DepthLimitedExecutor(final Executor overflowExecutor, final int maxDepth) {
+            super();
+            if (overflowExecutor == null) {
+                throw new NullPointerException("overflowExecutor");
+            }
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.depth = new ThreadLocal<Integer>();
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
         }
         
         /**
@@ -73,16 +114,17 @@
             final Integer n = this.depth.get();
             final Integer value = (n == null) ? Integer.valueOf(0) : n;
             final int n2 = value + 1;
-            // Example: a task that calls execute from inside itself; the outer call sees depth 1
-            // and runs inline, while the 16th nested call sees depth 16 and goes to the background
-            // executor instead of growing the stack.
+            // Example with a limit of 15: a task that calls execute from inside itself; the outer
+            // call sees depth 1 and runs inline, while the 16th call sees depth 16 and goes to the
+            // overflow executor instead of growing the stack.
             this.depth.set(n2);
             try {
-                if (n2 <= 15) {
+                if (n2 <= this.maxDepth) {
                     runnable.run();
                 }
                 else {
-                    TaskExecutors.instance.backgroundExecutor.execute(runnable);
+                    final Executor overflow = (this.overflowExecutor == null) ? TaskExecutors.instance.backgroundExecutor : this.overflowExecutor;
+                    overflow.execute(runnable);
                 }
             }
             finally {
